Archaic rune blocks can currently be shoved around or pulled by pistons like any other stone block. They are meant as fixed markers in built structures, so a piston contraption can drag them out of place. Pistons should refuse to move them in either direction. They should stay breakable and keep their drops.

CustomBlock sets up its behaviour almost entirely through the Properties chain. That chain covers the material, the sound, hardness 1 and resistance 10, no light emission and the pickaxe requirement. It overrides only two hooks: the opacity method that returns 15, and the drop method that falls back to a single stack of itself. Nothing in the class speaks to piston behaviour. The block therefore takes whatever its material prescribes, which for the rock material passed to func_200945_a is probably the ordinary push reaction. A player can push a rune block with a piston, or pull it back with a sticky one, and the rune ends up wherever the contraption leaves it.

I want pistons to fail against the rune rather than move it. Overriding the push reaction hook, func_149656_h, to return PushReaction.BLOCK does exactly that. The piston checks this reaction when deciding whether it can extend or retract, and BLOCK makes that check fail. The rune stays put and the piston simply does not fire. This keeps the change inside the class, next to the other behaviour overrides, and touches nothing in the Properties chain.

The code suggests other routes, and I reject them. The material could be swapped for one with a different push reaction. That would also change tool behaviour and whatever else keys off the material, far beyond pistons. Giving the block negative hardness would make pistons leave it alone as a side effect, but it would also make it unbreakable by players, which is not wanted. Among the push reactions, DESTROY would pop the block into items, which moves it just the same. PUSH_ONLY still lets a normal piston push it. BLOCK is the only value that fixes the block in place while leaving mining untouched.

An example: a rune with a regular piston directly behind it. Today, powering the piston extends it and the rune moves one block forward. With the override, the piston stays retracted and the rune keeps its position. A sticky piston that touches a rune likewise cannot pull it any more when it retracts. Breaking the rune by hand is unaffected, because hardness, harvest level and the drop method are not changed. It still needs a pickaxe at level 1 and still falls back to one stack of itself when the loot table yields nothing.

The new method needs one import, PushReaction, placed beside the existing Material import. The block item, the registration order in initElements and the ObjectHolder field all stay as they are. A test should place a powered piston and a powered sticky piston against the rune and assert that neither moves it. It should also break the block with an iron pickaxe and check that it still drops.

@@ -13,6 +13,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.block.material.PushReaction;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -58,6 +59,16 @@
 			return 15;
 		}
 
+		/**
+		 * Keeps pistons from moving the rune. BLOCK makes a piston fail to extend into it and a
+		 * sticky piston fail to pull it, so runes placed in built structures stay where they were
+		 * set. Mining and drops are unaffected.
+		 */
+		@Override
+		public PushReaction func_149656_h(BlockState state) {
+			return PushReaction.BLOCK;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			// Uses the loot table's drops when it yields any. Only an empty result falls back to
